Every time a row of the car-model list is bound, it builds a brand-new layout manager and item adapter for its nested list. That is wasteful on scroll. It also freezes whatever click listener existed at that moment, so rows bound before setOnItemClickListener never report taps to a listener set later. Each row should set up its nested list once and always reach the current listener.

Today onBindViewHolder does three jobs. It sets the year title, it gives the nested listOrder a new LinearLayoutManager and a new CarModelItemAdapter, and it hands that adapter the CarTypes. Because the layout manager and adapter are built inside bind, a holder that is recycled from row 0 to row 5 throws away its nested setup and builds it again, even though only the data differs. The listener is passed as the value mOnGoodsClickListener has at bind time. So binding and listener registration are tied together by timing, and the header comment has to warn about it. The bind also reads data.get(position) a second time when the local type already holds that bean.

I want setup and binding kept apart. The nested layout manager and the CarModelItemAdapter belong in onCreateViewHolder, which runs once per holder. Bind then only sets the title and calls setData on the adapter it gets back from listOrder.getAdapter(). That avoids touching the ViewHolder class at all. The timing problem is solved by giving every nested adapter one forwarding OnItemClickListener owned by this adapter. It looks up mOnGoodsClickListener when a tap happens. I considered keeping the per-bind construction and only passing the forwarder. That would fix the timing, but it keeps the churn and the split setup, so moving creation into onCreateViewHolder is the real simplification.

Some edge cases. If no listener has ever been set, the nested adapter used to receive null and do whatever it does with null. Now it receives the forwarder, which ignores the tap while mOnGoodsClickListener is null. This is the only difference a caller could notice besides late listeners now working. The activity probably sets the listener before setData, so its flow is unaffected. The cast of getAdapter() is safe because onCreateViewHolder is the only place that creates holders and it always installs a CarModelItemAdapter. The nested setData is still called with isLoadMore false, so a recycled holder's list is replaced, not appended to. That matches the present behaviour of a fresh adapter. The header comment about bind-time capture becomes false and must be rewritten. The comment above bind about fresh layout managers must go as well.

Two examples. With a CarTypeBean whose typeYear is 18, the title reads "2018款" before and after, because that line is untouched. Now suppose a holder first bound at position 0 is later rebound at position 5 after a listener was set in between. Today that produces a second LinearLayoutManager and CarModelItemAdapter, and only then does the row pick up the newer listener. A row not rebound keeps the old one. With the new lines the holder keeps its single adapter, receives position 5's CarTypes through setData, and any row reports to the current listener.

A test should bind a row, then set a listener, then simulate a tap in the nested list and check that the listener receives that CarType. It should also rebind a holder at another position and assert that listOrder.getAdapter() is the same instance while its items match the new bean.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the outer list of the car-model screen. Each row holds one CarTypeBean, shows its
  * year as a title, and hosts a nested vertical RecyclerView whose CarModelItemAdapter lists that
- * year's CarType entries. The listener stored by setOnItemClickListener is handed to each nested
- * adapter at bind time, so rows bound before it is set keep the earlier value. setData replaces or
- * appends rows and then redraws the whole list.
+ * year's CarType entries. Each nested adapter is created once per view holder and receives a
+ * forwarding listener that consults the one stored by setOnItemClickListener at click time, so rows
+ * bound before it is set still reach the current listener. setData replaces or appends rows and
+ * then redraws the whole list.
  */
 package com.melvevo.godcar.b.UI.models.carmodels;
 
@@ -37,6 +38,18 @@
     private List<CarTypeBean> data = new ArrayList<>();
     private OnItemClickListener mOnGoodsClickListener;
 
+    /**
+     * Handed to every nested CarModelItemAdapter; looks up mOnGoodsClickListener when a tap happens.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClickListener(CarType type) {
+            if (mOnGoodsClickListener != null) {
+                mOnGoodsClickListener.onItemClickListener(type);
+            }
+        }
+    };
+
 
 
     public CarModelAdapter(Context context) {
@@ -46,7 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_audio, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The nested list is set up once per holder; binding only swaps its data.
+        viewHolder.listOrder.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.listOrder.setAdapter(new CarModelItemAdapter(context, mForwardingListener));
+        return viewHolder;
     }
 
     @Override
@@ -56,14 +73,10 @@
         // Integer addition runs before string concatenation, so a typeYear of 18 becomes 2018, and
         // the suffix is appended after that.
         viewHolder.title.setText(type.getTypeYear()+2000+"款");
-        // A fresh layout manager and item adapter are created on every bind, so a recycled holder
-        // drops its previous nested list completely.
-        viewHolder.listOrder.setLayoutManager(new LinearLayoutManager(context));
-        CarModelItemAdapter itemAdapter = new CarModelItemAdapter(context,mOnGoodsClickListener);
-        viewHolder.listOrder.setAdapter(itemAdapter);
+        CarModelItemAdapter itemAdapter = (CarModelItemAdapter) viewHolder.listOrder.getAdapter();
         // Gives the nested adapter this year's CarType list, replacing rather than appending
         // because isLoadMore is false.
-        itemAdapter.setData(data.get(position).getCarTypes(), false);
+        itemAdapter.setData(type.getCarTypes(), false);
 
     }
 
